A pending cell in a tree never shows selection. Table and list placeholders take the selection colours when their row is selected, but a selected tree row with a pending cell looks unselected. Tree placeholders should also show selection, consistent with tables and lists.

The placeholder renderer hands out one shared label and recolours it through prepare on every call. For tables and lists it picks the component's selection background and foreground when the cell is selected and makes the label opaque, so selection shows. The tree path ignores its selected argument entirely. It always passes the tree's plain background and foreground with opacity off, and the comment there says outright that selection does not show. A user who selects a tree row whose renderer has not arrived yet gets no visual feedback on that cell.

The cause is that JTree, unlike JTable and JList, has no getSelectionBackground or getSelectionForeground. The tree's selection colours come from the look and feel, under the keys "Tree.selectionBackground" and "Tree.selectionForeground". That is also what the standard tree renderer reads. So I read both through UIManager.getColor when selected is true, and paint them on an opaque label, the same as the table and list branches do. The other option would be to subclass or ask for a DefaultTreeCellRenderer to get its colours. That would add a second component just to read two colours, so the direct lookup is simpler.

Edge case: a look and feel may not define one or both keys, and getColor then returns null. Passing null to setBackground would make the label fall back to its parent's colour in ways that are hard to predict. So I use the selection colours only when both are non-null and otherwise keep today's plain, non-opaque result. Unselected tree cells are unchanged. They still call prepare with the tree's background, foreground and false, and because prepare sets all three properties each time, a selected cell cannot leak its opacity into the next one. The comment above the tree branch is now false and has to be rewritten. The only other place to touch is the import for UIManager.

For example, with selected true under a look and feel that defines both keys, the label used to come back non-opaque in the tree's own colours. Now it comes back opaque in the look and feel's tree selection colours. With selected false, both versions return the non-opaque label in the tree's colours. A test should pin down both cases, and also the case where the keys are removed from UIManager, where a selected cell must still render plainly.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -71,8 +72,17 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
-        // Tree cells always get the tree's plain colours and a non-opaque label, so no background
-        // is painted and selection does not show.
+        // JTree has no selection colours of its own, so a selected tree cell takes the look and
+        // feel's tree selection colours on an opaque label. Unselected cells, or selected ones when
+        // the look and feel defines no such colours, get the tree's plain colours and a non-opaque
+        // label, so no background is painted.
+        if (selected) {
+            Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
+            Color selectionForeground = UIManager.getColor("Tree.selectionForeground");
+            if (selectionBackground != null && selectionForeground != null) {
+                return prepare(selectionBackground, selectionForeground, true);
+            }
+        }
         return prepare(tree.getBackground(), tree.getForeground(), false);
     }
 
